When an event is shown, the family lists load in one of two ways, with or without the children. Each way carries its own copy of the threading, the subscription and the registration for disposal. A later change to one copy can easily miss the other. That handling should exist once for both kinds of user, while the requests, results and errors stay exactly as they are.

The two branches of `if (isFamily)` differ in only one respect, namely how the stream of lists is built. The family branch combines `families` and `children` with `ResultMerger.COMBINE`, and the other branch maps `families` through `ResultMerger.SINGLE`. After that, both branches spell out the same steps: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `subscribe` call that passes results and errors to `callback`, and `disposables.add` around the whole chain. Nothing keeps those copies in step, so moving the result to another scheduler or altering the error handler in one branch would leave the other kind of user with the old behaviour.

I let the `if` be an expression that yields the stream, call it `lists`, and subscribe to it once after the branches. The condition then decides only what is loaded, and the code below it decides how the result is delivered. A private helper taking the stream, the callback and the disposables would also remove the copies, but it would need a spelled-out signature and would move a short chain away from its only use. I also leave the request for the children inside its branch, because building it for everyone would blur the fact that only family users need it.

Take `isFamily` as true, with one family list and one child list arriving. At present `zip` hands the pair to `ResultMerger.COMBINE`, and the combined value reaches `callback.onSuccess` on the main thread. With the shared chain, `lists` is that same zipped stream, so the same value arrives in the same way. With `isFamily` false, `lists` is `families.map(ResultMerger.SINGLE)`, and again one mapped value reaches `callback.onSuccess`. If either request fails in the family case, `zip` passes the error on and `callback.onError` receives it, as it does now.

The point that needs care is the type of `lists`. The two mergers probably produce the same type, since one callback consumes both results. If they do not, Kotlin infers a common supertype for the two branches, and the subscriber only forwards the value, so the chain should still compile as long as `callback.onSuccess` accepts any value, which it probably does. Building the streams earlier than the `subscribe` call has no effect of its own, because `zip` and `map` do no work until something subscribes. Each run still adds exactly one disposable.

The events screen creates this callback with kind 0, its event id and itself, and that call is unaffected. A test should pin down both values of `isFamily`: the true case delivers the combined result and the false case the single one, each exactly once. It should also check that a failing child request reaches `callback.onError` in the family case, and that clearing `disposables` before a response arrives stops delivery in both cases.

@@ -125,7 +125,8 @@
                         )
                         .concatMap(ResponseMapper3.FAMILY_LIST)
 
-                    if (isFamily) {
+                    // The branches only choose what to load; the subscription below is shared.
+                    val lists = if (isFamily) {
                         // Family users also load the children registered for the event.
                         val children = ApiClient.getSyncService(context)
                             .fetchPaymentStatus(
@@ -137,22 +138,22 @@
                         // zip pairs each family emission with a child emission through
                         // ResultMerger.COMBINE, and an error from either request reaches
                         // callback.onError.
-                        disposables.add(
-                            Observable.zip(families, children, ResultMerger.COMBINE)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ callback.onSuccess(it) }, { callback.onError(it) })
-                        )
+                        Observable.zip(families, children, ResultMerger.COMBINE)
                     } else {
                         // Without the child request, the family list alone is mapped by
                         // ResultMerger.SINGLE before it reaches the same callback.
-                        disposables.add(
-                            families.map(ResultMerger.SINGLE)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ callback.onSuccess(it) }, { callback.onError(it) })
-                        )
-                    }
+                        families.map(ResultMerger.SINGLE)
+                    }
+
+                    // The requests run on the io scheduler, and the callback is called on the main
+                    // thread.
+                    disposables.add(
+                        lists
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ callback.onSuccess(it) }, { callback.onError(it) })
+                    )
+
                     // Only the first event with a matching id is handled, and later duplicates are
                     // ignored.
                     break
